The picker's offset always reaches the view model truncated toward zero. A value of 12.8 arrives as 12, and -0.6 arrives as 0. Any negative drag smaller than one whole step is silently lost. Screens that want the value the user actually landed on should be able to ask for rounding to the nearest whole offset. Existing users must keep today's truncating behaviour unless they opt in.

Right now invokeSuspend reads the offset float state and narrows it with a plain (int) cast before handing it to OffsetUpdateJob. The comment beside it already spells out the effect: 12.8 becomes 12 and -0.6 becomes 0. For a slider or drag picker this is lopsided. Positive values lose up to almost a full step, and negative values drift toward zero, so a small leftward adjustment cannot register at all. The scale value goes through as a float and is unaffected. Only the offset needs attention.

I want rounding to be a choice, not a new default. The existing call site builds the effect with the four-argument constructor (view model, two float states, null continuation). It expects today's numbers, and a silent change would alter what gets saved. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor takes a boolean between the states and the continuation. Because the two constructors differ in arity, the existing call with a trailing null still resolves to the four-argument one with no ambiguity. The flag becomes a public final field like the other captured values. create must copy it too, or the instance that actually runs would lose the choice. That also makes the header's description of create out of date, so I correct it.

For the rounding I use Math.round(float), which returns an int directly, so the launch call and OffsetUpdateJob's argument type stay as they are. I read the float once into a local and branch on the flag. This keeps the snapshot semantics the existing comment describes: the value is read before launching. I considered always rounding, but that changes stored results for every existing user. I also considered Math.floor, but that only moves the bias to the other direction.

Some examples. With the flag off, 12.8 gives 12 and -0.6 gives 0, exactly as now. With the flag on, 12.8 gives 13, -0.6 gives -1 and 3.2 gives 3. Math.round rounds halves toward positive infinity, so 12.5 gives 13 but -12.5 gives -12. That is worth stating in a test so nobody assumes symmetric rounding. NaN becomes 0 in both modes, and out-of-range values saturate to the int limits in both modes, so the two paths agree at the extremes.

A test should build the effect both ways over fixed float states and check the offset each launched OffsetUpdateJob receives. It should also confirm that create carries the flag into the new instance, and that the four-argument constructor still truncates. The scale path needs only a check that it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pushes the picker's scale and offset back into the view model. invokeSuspend reads both float
  * states and launches two separate jobs on the view model's scope, so they outlive this coroutine
- * and run in no fixed order relative to each other. create copies the three references into a new
- * instance, and invoke creates one and runs it at once without suspending.
+ * and run in no fixed order relative to each other. create copies the three references and the
+ * offset rounding choice into a new instance, and invoke creates one and runs it at once without
+ * suspending.
  */
 package app.settings;
 
@@ -26,12 +27,19 @@
     public final MutableFloatState offsetState;
     public final MutableFloatState scaleState;
     public final SettingsViewModel settingsViewModel;
+    // When true the offset is rounded to the nearest whole value instead of truncated toward zero.
+    public final boolean roundOffset;
 
     public PickerValueSyncEffect(SettingsViewModel settingsViewModel, MutableFloatState scaleState, MutableFloatState offsetState, Continuation completion) {
+        this(settingsViewModel, scaleState, offsetState, false, completion);
+    }
+
+    public PickerValueSyncEffect(SettingsViewModel settingsViewModel, MutableFloatState scaleState, MutableFloatState offsetState, boolean roundOffset, Continuation completion) {
         super(2, completion);
         this.settingsViewModel = settingsViewModel;
         this.scaleState = scaleState;
         this.offsetState = offsetState;
+        this.roundOffset = roundOffset;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PickerValueSyncEffect(this.settingsViewModel, this.scaleState, this.offsetState, completion);
+        return new PickerValueSyncEffect(this.settingsViewModel, this.scaleState, this.offsetState, this.roundOffset, completion);
     }
 
     @Override
@@ -52,8 +60,10 @@
         // Read before launching, so each job gets the value at this moment, not a later edit.
         float scale = this.scaleState.getFloatValue();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleUpdateJob(this.settingsViewModel, scale, null));
-        // The cast truncates toward zero: an offset of 12.8 is sent as 12 and -0.6 as 0.
-        int offset = (int) this.offsetState.getFloatValue();
+        // By default the cast truncates toward zero: an offset of 12.8 is sent as 12 and -0.6 as 0.
+        // With roundOffset the nearest whole value is sent instead: 12.8 as 13 and -0.6 as -1.
+        float rawOffset = this.offsetState.getFloatValue();
+        int offset = this.roundOffset ? Math.round(rawOffset) : (int) rawOffset;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OffsetUpdateJob(this.settingsViewModel, offset, null));
         return Unit.INSTANCE;
     }
